Tests that check the backend's state can only get its raw answer back from the helper. So they compare whole JSON strings such as [{"idpto":0}], or strip every non-digit to read a count. That is brittle and says nothing useful when the shape is wrong. There is also no way to wait for the backend to reach a state; the app writes to it in the background. Tests should be able to read a query's rows and single values as plain text, and wait until the backend answers a given value, with a clear failure message.

The host class gives tests one way to look at the backend: `backend(sql)` POSTs the SQL to `BACKEND` and returns the body as a string. It rejects an answer only when the status is not 200. Whatever the script answers reaches the test untouched, and every test that wants a value has to dig it out of JSON text by hand. I know of two habits this has caused. One assertion compares the whole answer `[{"idpto":0}]` with a literal. Another reads a count by calling `replaceAll("\\D", "")` on the answer to `SELECT count(*) AS n FROM Pto`.

Both habits are fragile. The digit-stripping trick returns an empty string for an empty result and joins digits from several rows or columns into one number. It also hides whether the script sent the number quoted or bare. The whole-string comparison breaks if the script changes its spacing or quotes the number. When such an assertion fails, the message shows two JSON strings rather than the value that differs.

The second gap is timing. `waitUntil` takes a `BooleanSupplier`, so its condition cannot throw a checked exception, and `backend` throws `Exception`. So no test can easily wait for the backend to change. The app sends its requests on background threads, and `waitUntil` exists because those requests need real time. A test that sets something through the app and then reads `donos` straight away is racing the app's request. The menu-text waits work today only because the screen changes after the round trip.

I want three things, all resting on the backend reader. The first returns the rows of a query, each as a column-to-text map. The second returns the single value of a one-row, one-column query. The third polls until that value equals an expected one. `backend` itself stays as it is. It still serves statements whose answer is not a result set, and it still feeds `p.Initialize(...)` with raw JSON, so every present use keeps getting exactly what it gets now.

For parsing I use `org.json`. It ships in the Android platform that Robolectric runs. The app's own JSON handling probably rests on it too, so it adds no dependency. Writing a small parser by hand or using regular expressions would bring back the fragility I am trying to remove. Android's `JSONObject` keeps keys in insertion order, and I copy them into a `LinkedHashMap`, so column order survives into the map. Values become text through `String.valueOf`. A bare `0` and a quoted `"0"` therefore both read as `"0"`, which makes the reader indifferent to how the script quotes numbers. SQL NULL, which `org.json` presents as `JSONObject.NULL`, becomes Java `null` through `isNull` rather than the text `"null"`. An answer that is not a JSON array turns into an `AssertionError` that names the SQL and the answer, instead of a bare `JSONException`.

Some examples. For the idpto query, the answer `[{"idpto":0}]` now gives one row `{idpto=0}`, and the single-value reader returns `"0"`. If the answer is `[{"n":"12"}]`, the old stripping gives `"12"`, and so does the new reader. If the answer is `[]`, the old trick gives `""` silently. The new reader fails with "expected one row of one column, got []". Two rows such as `[{"n":1},{"n":2}]` would have been read as `"12"` before; now that is a failure that shows both rows.

The waiting helper reuses `waitUntil` rather than copying its loop, so the main looper and `runSystem()` keep turning while it waits. Background requests still get real time between polls. The condition cannot throw, so I catch whatever the reader throws inside the lambda, keep it, and end the wait at once by returning true. After `waitUntil` returns, I rethrow it as it was. A malformed answer or an HTTP error therefore surfaces straight away instead of after fifteen seconds of retries. The reader's own `AssertionError` must be caught in the lambda along with `Exception`. Otherwise it would escape through `waitUntil` and be mistaken for a timeout. On a real timeout, `waitUntil` fails with "timed out waiting for …". I catch that `AssertionError` and rethrow it with the last value seen and the SQL attached, because "still answers 0" is what a reader of the failure needs. I compare with `Objects.equals` so that a test can wait for a NULL to appear.

Each poll is one HTTP request every 20 ms or so, for at most the fifteen seconds `waitUntil` allows. Against a local backend that is cheap, and it matches how the menu waits already poll. The new methods are static and package-private like the rest, so the test classes that extend the host can call them without a qualifier. Nothing existing changes name or behaviour.

The imports grow by `List`, `Map`, `ArrayList`, `LinkedHashMap`, `Iterator` and `Objects` from `java.util`, plus `JSONArray`, `JSONObject` and `JSONException`. A test of these helpers should pin down several things. A count query reads as its plain number. An empty result and a multi-row result both fail with the SQL in the message. A NULL column reads as `null`. Waiting for `idpto` to become a value the app writes succeeds once the app's request has landed, and reports the stale value when it never does.

@@ -19,8 +19,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
@@ -100,6 +109,29 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Like waitUntil, until the backend answers sql with the expected single value; a bad answer fails at once. */
+	static void waitUntilBackend(String what, String sql, String expected) throws Exception {
+		String[] last = { null };
+		Throwable[] failure = { null };
+		try {
+			waitUntil(what, () -> {
+				try {
+					last[0] = backendValue(sql);
+				} catch (Exception | AssertionError e) {
+					failure[0] = e;
+					return true;
+				}
+				return Objects.equals(expected, last[0]);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; backend still answers " + last[0] + " to " + sql);
+		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (Exception) failure[0];
+	}
+
 	/** The text of every TextView on the activity's screen, one per line. */
 	static String screenText(Activity a) {
 		StringBuilder sb = new StringBuilder();
@@ -130,4 +162,34 @@
 			throw new AssertionError(sql + ": HTTP " + c.getResponseCode());
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
+
+	/** The rows the backend answers to a query, each column by name, values as text (null for SQL NULL). */
+	static List<Map<String, String>> backendRows(String sql) throws Exception {
+		String answer = backend(sql);
+		JSONArray rows;
+		try {
+			rows = new JSONArray(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(sql + ": not a result set: " + answer, e);
+		}
+		List<Map<String, String>> result = new ArrayList<>();
+		for (int r = 0; r < rows.length(); r++) {
+			JSONObject row = rows.getJSONObject(r);
+			Map<String, String> columns = new LinkedHashMap<>();
+			for (Iterator<String> keys = row.keys(); keys.hasNext();) {
+				String key = keys.next();
+				columns.put(key, row.isNull(key) ? null : String.valueOf(row.get(key)));
+			}
+			result.add(columns);
+		}
+		return result;
+	}
+
+	/** The single value the backend answers to a query of one row and one column, such as a count. */
+	static String backendValue(String sql) throws Exception {
+		List<Map<String, String>> rows = backendRows(sql);
+		if (rows.size() != 1 || rows.get(0).size() != 1)
+			throw new AssertionError(sql + ": expected one row of one column, got " + rows);
+		return rows.get(0).values().iterator().next();
+	}
 }
